Pressing previous or next on the slide notification does nothing visible when no other image has downloaded yet. The press either redraws the image already on screen or draws nothing at all, and the user has to guess when to press again. We want such a press to be remembered: when the requested image finishes downloading, the notification should move to it by itself. A later command must replace or cancel the wait. Where another loaded image can be shown immediately, skipping to it should keep working as it does today, with no jump back afterwards.

Navigation only ever draws images that are already in `bitmapCache`. When the neighbour of the current slide is missing, the search keeps stepping until it finds a loaded one or has gone round the list. Then `preloadImages` queues the missing images, and its `onResponse` merely stores each bitmap. Nothing records that the user asked for a slide, so the press is lost and only another press can use the result.

Two situations make this visible. Take images [a, b, c] with only a loaded and on screen at index 0. A next press goes to 1, finds b missing, tries 2, and comes back to 0, where a is drawn again. In the other situation nothing is loaded, which can probably happen when a button starts a fresh service instance. With index 1, a previous press lands on 0, finds nothing anywhere and stops back at 0 without redrawing. In both, the wanted image may arrive a moment later and the notification still does not change.

I want to keep the index the press first landed on, in a field I call `awaitedIndex`, and let the download listener in `preloadImages` act on it. That listener already has the bitmap, the URL and the position in the list, so it is the natural place to finish the press. After storing the bitmap it compares its `index` with `awaitedIndex`. On a match it clears the wait, sets `currentIndex` and calls `showNotification` with `forForeground` false, as the two button branches do.

The alternative is to redraw for whichever image arrives first, but that would show a slide the user did not ask for, depending on download order. Another is to wait for the exact neighbour on every miss. That would spoil the skipping: with a and c loaded, a next press from a shows c, and a late b would then pull the user backwards. So I wait only when the search gives the user nothing new, meaning `cachedBitmap` is null or `currentIndex` has returned to where it was before the press.

To recognise that return I need the index from before the step, so I take `shownIndex` once, just ahead of the action checks. The same spot resets `awaitedIndex` to `NO_INDEX`. Any command that gets that far, including close, therefore drops an older wait, and a previous or next press may set its own. A download that finishes after a close command then no longer matches, so it cannot redraw the slide through this path.

Order matters in the button branches. `awaitedIndex` has to be set before `preloadImages` is called, because an `ImageLoader` may deliver a cached bitmap straight from `get`, while that call is still running. If the wait were recorded afterwards, such a delivery would be missed. Several requests for the same image can also be in flight after repeated presses; clearing the field before drawing means only the first matching response moves the slide, and later ones just store the bitmap again.

With the new lines, the first example still redraws a at once, but `awaitedIndex` is 1. If c arrives first it is only stored; when b arrives, `currentIndex` becomes 1 and b is shown. In the second example the previous press records 0, and a is shown on arrival. A repeated next press in the first example, before b is there, starts from 0 again and asks for b once more, not c. If the awaited download fails, nothing is drawn, and the next press searches the loaded images as before.

The comment on `currentIndex` says it is moved only by the two step methods or a fresh start, which stops being true, so I correct it, and I extend the one in the previous-button branch. A test should pin down four cases: the awaited image is shown on arrival, another image arriving first causes no redraw, a skip to a loaded image leaves no wait behind, and a close command cancels a pending one.

@@ -53,9 +53,20 @@
 
     /**
      * Position in imageUrls of the image on screen; kept in the field between commands and moved
-     * only by previousIndex, nextIndex or a fresh start.
+     * only by previousIndex, nextIndex, a fresh start or the arrival of an awaited image.
      */
     private int currentIndex;
+
+    /**
+     * Value of awaitedIndex while no button press is waiting for a download.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position in imageUrls of the image a button press asked for while no other image could be
+     * shown instead; preloadImages shows it on arrival, and the next command drops the wait.
+     */
+    private int awaitedIndex = NO_INDEX;
 
     /**
      * URLs parsed from the push contents; the same list object is cleared and refilled by
@@ -340,6 +351,14 @@
                     CLog.d("requestImageList() image " + index + " loading is complete " + url);
                     // put image cache
                     bitmapCache.put(url, bitmap);
+
+                    // Completes a button press that found nothing new to show. The wait is cleared
+                    // first, so a repeated response for the same image does not redraw again.
+                    if (index == awaitedIndex) {
+                        awaitedIndex = NO_INDEX;
+                        currentIndex = index;
+                        showNotification(NotificationSlideService.this, bitmap, false, bundle);
+                    }
                 }
             });
         }
@@ -533,6 +552,11 @@
             return START_NOT_STICKY;
         }
 
+        // Every command replaces an earlier wait; a button press below may begin a new one.
+        awaitedIndex = NO_INDEX;
+        // Index before any step, to notice a search that comes back to the same image.
+        final int shownIndex = currentIndex;
+
         if ("NotificationSlideService.ACTION_START".equals(action)) {
             // A second start while slides are showing stops this service and hands the new push to
             // the base class's handlePush instead of replacing the slides.
@@ -593,7 +617,8 @@
         } else if ("NotificationSlideService.ACTION_PREV".equals(action)) {
             // With images [a, b, c], index 1 and a loaded, the step lands on 0 and shows a. If
             // only c is loaded, the loop goes on to 2 and shows c; if none is loaded, it stops
-            // back at 0 without redrawing and the index stays there.
+            // back at 0 without redrawing, and a is shown once it has downloaded. The next-button
+            // branch waits in the same way.
             currentIndex = previousIndex();
             String url = imageUrls.get(currentIndex);
             Bitmap cachedBitmap = getCachedBitmap(url);
@@ -611,6 +636,11 @@
                 if (cachedBitmap != null) {
                     showNotification(cachedBitmap, false, bundle);
                 }
+                // Nothing new could be shown, so the requested image is awaited. Set before the
+                // preload, which may deliver a bitmap immediately.
+                if (cachedBitmap == null || currentIndex == shownIndex) {
+                    awaitedIndex = firstIndex;
+                }
                 // Queues again any images still missing, so a later press can find them in the
                 // map.
                 preloadImages(imageUrls);
@@ -638,6 +668,10 @@
                 if (cachedBitmap != null) {
                     showNotification(cachedBitmap, false, bundle);
                 }
+                // Awaits the requested image when nothing new could be shown.
+                if (cachedBitmap == null || currentIndex == shownIndex) {
+                    awaitedIndex = firstIndex;
+                }
                 // Retries downloads for images still missing, as in the previous-button branch.
                 preloadImages(imageUrls);
                 return START_NOT_STICKY;
